The progress indicator's time label can only show the one duration it is given, so a player that wants to tell viewers how much is left has to do that arithmetic itself. Let a label also be created with the elapsed time alongside the duration, in which case it shows the time remaining with a leading minus sign, kept even at zero. Remaining time must never drop below zero, whatever the inputs. Labels created with just a duration must read exactly as they do today.

The label holds a single float, durationMillis, and when invoked it casts that to long and hands it to VideoPlayerKt.formatDuration. There is no second value and no notion of a mode, so the class can only say "this many milliseconds". Time left is a very common thing for a progress indicator to show, and today it can only be had by subtracting before the label is built. Even then the result looks the same as an elapsed or total time, because nothing in the text marks it as a countdown.

I want the label to do this itself, since turning stored milliseconds into text is its job. The natural shape is a second constructor taking the duration and the elapsed time. The existing one-argument constructor stays, and whatever builds the label that way keeps working. A single constructor with an extra boolean would force every construction site to change for no benefit. Using a special elapsed value such as a negative number to mean "not in use" would be fragile, because a player can plausibly report odd positions; an explicit flag set by the constructor is clearer. Zero elapsed is also a legitimate remaining-time case, at the very start of playback, so it cannot double as the marker either.

The plain case must come out identical. With 1500.9f the present line passes 1500L to formatDuration, and the new path for a one-argument label passes the same 1500L and returns the string untouched. With a duration of 90000f and an elapsed time of 30000f, the only thing the present class can do is format 90000L; the new two-argument label formats 60000L and puts a minus sign in front of whatever text comes back.

The inputs need some care. Elapsed time can run slightly past the duration near the end, for example 95000f against 90000f, and a plain subtraction would give minus 5000. I do not know how formatDuration treats negative numbers, so the remaining time is clamped to zero before it gets there. A negative elapsed time is treated as zero too, otherwise the label would claim more time left than the whole duration.

The duration itself has to be clamped before the subtraction, not only the result. An unknown duration may well arrive as a hugely negative value, and casting such a float to long can yield Long.MIN_VALUE. Subtracting a positive elapsed time from that wraps round to a huge positive number, which a final clamp would happily let through. With both operands already at or above zero, the subtraction cannot overflow. NaN casts to 0L in Java, so it needs no separate handling. The plain label gets none of this clamping, because it should keep passing on exactly what it passes now.

I keep the minus sign at zero. Dropping it there would make the text change width in the last moment of playback, and a label that still has a few hundred milliseconds to go would probably read as zero with a sign anyway, which would look inconsistent next to one without. Putting the sign on outside formatDuration also means that function does not have to change, and nothing else that formats durations is affected.

The text is worked out in a small private method so the invoke body keeps a single line at that point, still ahead of the theme reads. The comment about truncation moves along with the cast, and the class comment has to mention the second form. A test should pin down that 1500.9f alone still formats as 1500L, that 90000f with 30000f gives the minus sign followed by the text for 60000L, and that elapsed past the end, negative elapsed and a very large negative duration never yield a value outside zero to the duration, or zero when the duration is negative.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a duration as text for the video player's progress indicator. It formats
- * the stored milliseconds, then reads the current color scheme and typography from their
+ * the stored milliseconds, or the time left when an elapsed time was given as well, then reads
+ * the current color scheme and typography from their
  * composition locals. It draws the padded text with a color and a style taken from those two
  * values. Trace events wrap each step only while tracing runs.
  */
@@ -14,8 +15,21 @@
 
 public final class ProgressTimeLabel implements Function2 {
     public final float durationMillis;
+    public final float elapsedMillis;
+    public final boolean showRemaining;
+
+    // Shows the given duration as it is.
     public ProgressTimeLabel(float durationMillis) {
         this.durationMillis = durationMillis;
+        this.elapsedMillis = 0.0f;
+        this.showRemaining = false;
+    }
+
+    // Shows the time left of the duration after the elapsed time, with a leading minus sign.
+    public ProgressTimeLabel(float durationMillis, float elapsedMillis) {
+        this.durationMillis = durationMillis;
+        this.elapsedMillis = elapsedMillis;
+        this.showRemaining = true;
     }
 
     @Override
@@ -30,9 +44,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-682807994, intValue, -1, "com.dramerix.iptvverse.ui.components.videoplayer.ProgressIndicator.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayer.kt:2507)");
             }
-            // The float is truncated toward zero before formatting, so 1500.9f becomes 1500L and
-            // the fraction of a millisecond is dropped.
-            String formatDuration = VideoPlayerKt.formatDuration((long) this.durationMillis);
+            String formatDuration = labelText();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
             }
@@ -57,4 +69,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String labelText() {
+        // The float is truncated toward zero before formatting, so 1500.9f becomes 1500L and
+        // the fraction of a millisecond is dropped.
+        long duration = (long) this.durationMillis;
+        if (!this.showRemaining) {
+            return VideoPlayerKt.formatDuration(duration);
+        }
+        // Both values are raised to zero before subtracting, so a hugely negative duration cannot
+        // overflow into a large time left.
+        long elapsed = Math.max(0L, (long) this.elapsedMillis);
+        long remaining = Math.max(0L, Math.max(0L, duration) - elapsed);
+        // The sign stays at zero too, so the label keeps its shape at the end of playback.
+        return "-" + VideoPlayerKt.formatDuration(remaining);
+    }
 }
